The stall watchdog cannot be shut down cleanly, and shutting it down can itself produce a false stall report. If the watchdog thread is interrupted, the five-second wait is cut short. The stall check still runs on that partial wait and the interruption is then forgotten. A stop request from another thread may not be seen promptly, and one that arrives mid-wait still lets the check run and store a report. A stop, from either source, should end the watchdog without checking or recording anything. A main thread that was merely busy for a moment should never be reported as stalled.

The run loop has three ways to end. The first is a stall, after which it sets `stopped` itself. The second is a missing handler. The third is the loop condition `!isInterrupted() && !this.stopped`. That third exit is the one an outside party relies on: the SDK's shutdown path sets `callbackScheduler.stopped = true` on the watchdog from its own code, which is probably a different thread than the watchdog's. Interrupting the thread is the other standard way to ask it to stop. Neither request works as it should today.

Take interruption first. Each pass posts `ticker` at the front of the main queue and calls `Thread.sleep(5000)`. If the thread is interrupted during that sleep, the catch block only logs "Unable to call thread sleep to check possible ANR…". The comment there says so directly: "the check below still runs for this pass." Two things go wrong from there.

First, the check `handler.hasMessages(0)` runs after a wait that may have lasted far less than five seconds. A probe that has simply not been reached yet is then treated as a stall. Second, `Thread.sleep` clears the interrupted status when it throws, and the catch block does not restore it. So the `isInterrupted()` in the loop condition never sees the request, and if no stall is flagged the loop carries on as though nothing happened.

Here is an example. The main thread is running an ordinary task that takes about three seconds, so nothing near the five-second threshold. The watchdog is interrupted two seconds into its sleep. Today the catch logs the exception and `hasMessages(0)` is still true, because the probe is queued behind that task. So "ANR Occurred" is logged, the stack text of the first matching thread is stored under a timestamp in the `anrReport` preference, and the constructor will send it on the next launch. That is a false stall report, caused by nothing more than the stop request.

The stop flag has a similar problem. `stopped` is a plain `boolean`. A write from another thread has no guaranteed visibility to the watchdog's loop, so the loop can in principle keep running after the SDK has asked it to stop. Even if the write is seen, it is read only at the top of the loop. A request that lands during the five-second sleep does not prevent the check that follows it.

Here is a second example. Teardown sets `stopped = true` one second into the sleep and then does heavy work on the main thread for several seconds. When the sleep ends, the probe is still queued. Today the check fires and a report is saved for what was really a deliberate shutdown. Only after that does the loop exit.

The fix has three parts. I make `stopped` volatile, so that a write on any thread is seen by the loop's next read. Adding the modifier does not change how the field is accessed, so the shutdown path's assignment still compiles and means the same thing.

Next, the catch block stops treating an interruption as noise. It keeps the existing log call with its exact text, because other tooling may rely on that message. After logging, it removes the pending probe with `handler.removeCallbacks(this.ticker)`. It then restores the interrupted status with `Thread.currentThread().interrupt()` and returns without running the check. Restoring the status is the conventional contract: anything that later inspects the thread sees that it was interrupted. Returning directly is clearer than looping back only so the loop condition can end it.

Then, right after a sleep that completes normally, I recheck `this.stopped || isInterrupted()`. If either is set, I remove the probe and return before `hasMessages(0)` is consulted. This closes the window in which a stop arrives mid-wait. It also covers an interruption that lands after `sleep` returns but before the check. In that case no exception is thrown, but the flag stays set.

I considered moving the stop test to just before the stall branch inside the same `if`. That would still let a stop request skip recording. However, it would leave the probe queued and make the order of checks harder to follow. An early return with cleanup says plainly that a stopped watchdog does no checking.

Removing the probe on these exits is tidy rather than essential. The probe is an empty task and would run harmlessly once the main thread gets to it. Still, a watchdog that is going away should not leave its work in the queue. `removeCallbacks` is a plain `Handler` method on the same handler the file already posts through, so it needs no new import. I leave the stall branch itself alone. Its single-report behaviour, its filter and its storage format under "anrReport" stay as they are, because saved data and the sending code in the constructor depend on that format.

Some edge cases. If `stopped` is set before the thread ever starts, the loop condition already exits at once, and that does not change. If `stopped` is set by the stall branch itself, the loop ends through the condition as before. The new early return is reached only between the sleep and the check. The handler-null branch comes before any posting and is untouched.

The comments have to change with the behaviour. The old comment on the sleep claims the check still runs after an interruption, which will no longer be true. The field's doc should say that stop requests can come from another thread. The run method's doc and the class header should both state that an interrupted or stopped pass ends without a check.

A test should pin down three cases. An interrupt during the sleep, while the probe is kept pending, must store nothing under "anrReport", end the thread, and leave it interrupted. Setting `stopped` from the test thread during the sleep, again with the probe pending, must also store nothing, and the thread must terminate shortly after the sleep. A genuine stall with no interruption must still produce exactly one stored report.

@@ -4,7 +4,8 @@
  * Once config is ready, the thread starts unless the "disableAnrHandler" flag is set. It then
  * posts an empty task to the front of the main queue every five seconds. A task still queued after
  * the sleep means a stall, and the first thread whose stack text passes the filter is saved under
- * a timestamp key. Detection then stops.
+ * a timestamp key. Detection then stops. An interruption or a stop request made while waiting
+ * ends the thread without a check, so a shutdown is never recorded as a stall.
  */
 package lib.page.core;
 
@@ -28,9 +29,11 @@
      */
     public final TickTask ticker;
     /**
-     * Set on the first detected stall or a missing handler, ending the run loop for good.
+     * Set on the first detected stall, a missing handler or a stop request from another thread,
+     * ending the run loop for good. Volatile so that a request made on another thread is seen by
+     * the run loop without delay.
      */
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
 
     static {
         INITIAL_STATE = 0;
@@ -100,7 +103,8 @@
 
     /**
      * One pass: post the probe at the front, sleep five seconds, then check whether the probe is
-     * still queued.
+     * still queued. The check is skipped, and the loop ends, when the wait is interrupted or a stop
+     * is requested meanwhile.
      */
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
@@ -115,11 +119,22 @@
             // main thread that is busy or blocked leaves it pending.
             handler.postAtFrontOfQueue(this.ticker);
             try {
-                // An interruption only cuts the wait short and is logged; the check below still
-                // runs for this pass.
+                // An interruption is a request to stop: the wait was cut short, so the probe has not
+                // had its full time and its state says nothing about a stall.
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
                 Logger.error("cj4", String.format("Unable to call thread sleep to check possible ANR, received message %s", e.getLocalizedMessage()), e);
+                // Sleep clears the interrupted status; restore it so the request stays visible, and
+                // drop the probe this pass will no longer check.
+                handler.removeCallbacks(this.ticker);
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A stop requested while this pass was waiting cancels the check, so a shutdown that
+            // keeps the main thread busy is not recorded as a stall.
+            if (this.stopped || isInterrupted()) {
+                handler.removeCallbacks(this.ticker);
+                return;
             }
             // The tick is still queued, so the main thread did not run it in time
             if (handler.hasMessages(0)) {
